On tablets and landscape phones, the album screen still shows its tracks in a single column, so each row is stretched across the window and few tracks fit. Show two columns when the window is wide enough, and keep one column on narrow windows.

onCreate builds the list with GridLayoutManager(this, 1), so the span count is 1 whatever the size of the window. That suits an upright phone. On a tablet or in landscape, each track takes the full width, although a row probably holds only a little text and an icon. The height then limits how many tracks fit, while much of the width stays empty.

The layout manager is already a grid, so the span count is the only thing that has to vary. I take it from resources.configuration.screenWidthDp, which is the width available to the app in dp. I prefer this to checking the orientation, because a small phone in landscape or a split-screen window on a tablet can still be too narrow for two columns. The threshold is 600 dp, which leaves each column about 300 dp, close to the width of a small phone. A named constant in the companion object keeps that number out of onCreate. Callers open the screen with an Intent and need to pass nothing new.

At a width of 411 dp, the span count is 1 today and stays 1. At 800 dp, it is 1 today and becomes 2, so tracks fill each row from the start edge and then continue on the next row. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. An album with an odd number of tracks leaves the last cell empty, which is fine for a list like this.

The width is read once in onCreate. Rotation normally recreates the activity, so the count is then chosen again, but I still have to check that the manifest does not opt out of that. I should also check that the row layout stretches to its cell instead of using a fixed width. A test should pin down the span count of itemList's layout manager at 599 dp and 600 dp. The class comment promises a single column, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracks of one album in a single-column list, with either a banner in the header or a
- * hidden header, and an optional offer dialog. onCreate inflates the binding and starts
+ * Shows the tracks of one album in a list of one column, or of two columns when the window is
+ * wide, with either a banner in the header or a hidden header, and an optional offer dialog.
+ * onCreate picks the column count from the window width, inflates the binding and starts
  * AlbumTitleSetter in lifecycleScope, so that work is cancelled when the activity is destroyed.
  * loadAudios is the suspend step that loads the tracks: it resets audioList and awaits an
  * AlbumAudioLoadAwaiter for the given album id. Icon, cover and subtitle taps, and any options
@@ -48,6 +49,10 @@
 
     companion object {
         const val zero = 0
+
+        // Windows at least this wide, in dp, show the tracks in two columns. Each column then gets
+        // about the width of a small phone.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +61,14 @@
         binding = ShimmerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         myPrefHelper = PremiumPrefs.getInstance(this)
-        // A span count of 1 gives one column, so the grid lays out like a plain list.
-        val layoutManager = GridLayoutManager(this, 1)
+        // A span count of 1 gives one column, so on a narrow window the grid lays out like a plain
+        // list. A wide window gets two columns, so rows are not stretched across it.
+        val columnCount = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            2
+        } else {
+            1
+        }
+        val layoutManager = GridLayoutManager(this, columnCount)
         binding.itemList.layoutManager = layoutManager
         // AlbumTitleSetter shows the album name, loads its tracks by the "albumId" extra and
         // shows them.
